Three postSceneContext overloads declare a default for isScroll that no call can ever use, because a shorter overload always wins. Get rid of this dead weight on the scene-posting path, so the signatures state what really happens. Existing callers must compile and behave as before.

postSceneContext comes in pairs: one overload without isScroll that forwards false, and one that takes isScroll and forwards it. The second of each pair also declares isScroll = false. Kotlin prefers a candidate that needs no default value, so a call without isScroll always binds to the shorter overload and the default never applies. The existing comments explain this for the list and lang variants, which amounts to documenting a value that does nothing. Kotlin also generates a synthetic $default method for each such function, so three methods exist that no resolved call reaches.

The gain is less generated code and a clearer signature, not a faster call: each overload is already a single forward to service. I also considered dropping scene posts that repeat the previous one during scrolling. That would need remembered state here, and the service may well rely on seeing every post, so I leave that decision to it. The other way to remove the duplication is to delete the shorter overloads and keep the defaults. That would route the common call through the $default method and take away signatures that compiled callers link against, so making isScroll a required parameter is the safer choice.

Take postSceneContext(activity, contexts) with a list. Today it binds to the two-argument overload and forwards false; with isScroll required, it binds to the same overload and still forwards false. postSceneContext(activity, contexts, true) forwards true in both cases. TradeHomeFragment passes only an activity and a scene context, so it keeps its current overload. Named arguments do not change this, because isScroll is the only parameter with a default in each longer overload.

The comments have to change too, since they explain defaults that will no longer exist. One comment on the first longer overload is enough to say that isScroll is required wherever it is declared and that omitting it means false. A test with a fake service should pin down, for the list, lang and single-context variants, that omitting isScroll forwards false and that passing true forwards true.

@@ -35,10 +35,10 @@
         service.postSceneContext(activity, aiMeContext, false)
 
     /**
-     * A call that omits isScroll resolves to the overload above, because Kotlin prefers a
-     * candidate that needs no default value.
+     * isScroll is required in every overload that declares it. A call that omits it binds to the
+     * matching overload without the parameter, which passes false.
      */
-    fun postSceneContext(activity: Activity, aiMeContext: List<AiMeContext>, isScroll: Boolean = false) =
+    fun postSceneContext(activity: Activity, aiMeContext: List<AiMeContext>, isScroll: Boolean) =
         service.postSceneContext(activity, aiMeContext, isScroll)
 
     fun postSceneContext(
@@ -48,22 +48,18 @@
         stock: Stock?,
     ) = service.postSceneContext(activity, lang, aiMeContexts, stock, false)
 
-    /**
-     * As with the list overloads, a call that leaves out isScroll binds to the four-argument
-     * version above.
-     */
     fun postSceneContext(
         activity: Activity,
         lang: String?,
         aiMeContexts: List<AiMeContext>,
         stock: Stock?,
-        isScroll: Boolean = false
+        isScroll: Boolean
     ) = service.postSceneContext(activity, lang, aiMeContexts, stock, isScroll)
 
     fun postSceneContext(activity: Activity, aiMeContext: AiMeContext) =
         service.postSceneContext(activity, aiMeContext, false)
 
-    fun postSceneContext(activity: Activity, aiMeContext: AiMeContext, isScroll: Boolean = false) =
+    fun postSceneContext(activity: Activity, aiMeContext: AiMeContext, isScroll: Boolean) =
         service.postSceneContext(activity, aiMeContext, isScroll)
 
     fun updateScene(scene: String) = service.updateScene(scene)
